When the check detail page is opened without a network, it shows the no-network toast and never asks for the check's tags again. The user keeps a page with only a title, even after the connection returns, and has to leave and reopen it. The page should load its tags by itself once the network is back, whether that happens while the page is on screen or while the user is away from it. The toast should still appear only once per opening, the load should start only once, and opening with a network should behave as it does today.

The load is decided in exactly one moment. onCreate calls requestCheckDetail as its last step, and that method asks NetworkMonitor.isNetworkAvailable() once. If the answer is yes, it shows the loading indicator and executes a TagOfCheckRequest for diseaseId. If the answer is no, it shows the toast for R.string.public_info_no_net_prompt and returns. Nothing records that the load is still owed.

That is a poor fit for a phone, where a missing network is often a matter of seconds: a lift, a tunnel, or a trip to the settings to turn on Wi-Fi. The last case is the most awkward, because the toast practically invites the user to go and do it, and on coming back the same activity instance is normally still alive. onCreate does not run again for it, so the check is not repeated.

What I need is a small piece of state, "a load was skipped for want of a network", and two occasions to act on it: the page becoming started again, and a connectivity change while it is started. The state belongs in the else branch of requestCheckDetail, since that is the only place where the load is given up for this reason. I call it isWaitingForNetwork and clear it just before the request goes out.

Calling requestCheckDetail again from onStart would be the shortest route, but it is wrong in two ways. With a network it would send a second request on the first start, right after onCreate, and another on every return to the page. Without one it would repeat the toast each time. So the later attempts go through their own method, requestIfNetworkReturned, which does nothing unless a load is owed and the network is up, and which never shows a toast. The sending itself moves to sendCheckRequest, so both paths show the indicator and build the request identically.

Checking only in onStart would cover the trip to the settings, but not a user who simply waits on the page, or who uses the quick settings shade, which does not stop the activity. For that I listen to ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at run time. Polling with a timer would also work, but it wakes the app for nothing and is harder to stop cleanly. A tap-to-retry control would need layout and text work, and would still leave the user to guess when to press it.

The receiver should cost nothing in the ordinary case. onStart first tries the owed load, and registers only if one is still owed afterwards. A page opened with a network therefore never registers anything. If the connection comes back between that attempt and the registration, the gap is harmless: this broadcast is sticky, so registering delivers the latest one, and the receiver then checks again.

Unregistering happens in two places: in onStop, and in requestIfNetworkReturned as soon as the load is about to be sent. Android throws if a receiver is unregistered when it is not registered, so I keep isReceiverRegistered and let both helper methods consult it. Stopping in onStop rather than onDestroy means no load starts behind a page the user has left for another one; the next onStart picks it up. It also means the activity does not leak a receiver when it is closed while still offline.

Take a check with diseaseId "12" opened offline. Under the present lines the toast appears, and when Wi-Fi connects five seconds later nothing happens: TagOfCheckRequest is never built. Under the new lines the toast appears and isWaitingForNetwork becomes true; onStart finds the network still down and registers. When the connectivity broadcast arrives and the monitor says yes, the flag goes false, the receiver is unregistered, the indicator shows, and one request goes out with RequestParams.checkParams("12").

Take the same check opened online. Today the first test passes, the indicator shows and one request is executed. With the change the same calls happen in the same order, now inside sendCheckRequest. isWaitingForNetwork stays false, so onStart does nothing beyond its super call, and neither does any later start. A broadcast that reports yet another loss of network while a load is owed is also harmless, because requestIfNetworkReturned asks the monitor before it acts.

I keep NetworkMonitor as the judge instead of reading the broadcast's extras, so that the first attempt and the later ones share one definition of "available". That rests on the monitor giving a current answer while the broadcast is being handled. It probably queries the system on each call; if it keeps a stored value that its own receiver updates, the order of the two receivers would matter, and that still has to be checked. A request that is sent and then fails is a separate matter: the flag covers only loads that were never sent, and failures go on being handled as they are now.

Outside this class little is affected. CheckDetailLoadCallback keeps a reference to the activity and is still constructed with it in the same way, and JumpHelper names the activity only by its class. The response may now arrive later in the page's life than it could before, but always for a request started while the activity was started. The class comment and the one beside the request both describe the offline case as final or leave it out, so they need to say what happens now.

A test should pin down the counts. Opened offline, then a broadcast with the monitor reporting a network: one toast, one request, and a second broadcast adds none. Opened offline, stopped, network restored, started again: one request from onStart and no second toast. Opened offline and closed without a network: no request, and no exception from unregistering. Opened online and then stopped and started: still exactly one request, with no receiver ever registered.

@@ -1,12 +1,19 @@
 /*
  * Shows the wiki detail for one medical check. It reads the check name, id and type from the
  * launching intent, sets the title and, when the network is up, requests the check's tags behind a
- * loading indicator. onCreate must run readIntentExtras first, because the title text and the
+ * loading indicator. When the page opens without a network, the request is held back and sent once
+ * when the network is found to be back while the page is started.
+ * onCreate must run readIntentExtras first, because the title text and the
  * request id come from it. Tag content is shown as a CheckDetailFragment through loadTagFragment,
  * and the ItemSwitcher methods forward previous and next moves to the tag list layout.
  */
 package com.brabevel.mobile.client.disease;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +46,16 @@
     String diseaseId;
     String checkType; // Check type
     CheckTagListLayout tagLayout;
+    // True from the moment a load is skipped for want of a network until its request is sent.
+    private boolean isWaitingForNetwork;
+    // Unregistering a receiver that is not registered throws, so its state is tracked here.
+    private boolean isReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestIfNetworkReturned();
+        }
+    };
 
     private void ensureLoadingDialog() {
         backButton = (ImageView) findViewById(R.id.id_check_detail_back_iv);
@@ -48,6 +65,20 @@
         // carried no map.
         titleView.setText(String.format(getResources().getString(R.string.disease_wikipedia_check_title), title));
         tagLayout = (CheckTagListLayout) findViewById(R.id.id_check_tag_layout);
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     final void loadTagFragment(String symptomId, String tagId, String type) {
@@ -83,14 +114,29 @@
 
     private void requestCheckDetail() {
         if (NetworkMonitor.isNetworkAvailable()) {
-            loadingShow();
-            // The callback is given this activity. Without a network, a toast is shown and no
-            // request is sent.
-            TagOfCheckRequest request = new TagOfCheckRequest(this, new CheckDetailLoadCallback(this));
-            request.execute2(new CommonDynamicHttpBaseParameter(RequestParams.checkParams(diseaseId)).copy());
+            sendCheckRequest();
         } else {
+            // The toast is shown only here; the later attempts in requestIfNetworkReturned are
+            // silent.
+            isWaitingForNetwork = true;
             YYToast.showNormalShortToast(R.string.public_info_no_net_prompt);
         }
+    }
+
+    private void requestIfNetworkReturned() {
+        if (isWaitingForNetwork && NetworkMonitor.isNetworkAvailable()) {
+            // Cleared before sending, so that a further broadcast or start sends nothing more.
+            isWaitingForNetwork = false;
+            unregisterNetworkReceiver();
+            sendCheckRequest();
+        }
+    }
+
+    private void sendCheckRequest() {
+        loadingShow();
+        // The callback is given this activity.
+        TagOfCheckRequest request = new TagOfCheckRequest(this, new CheckDetailLoadCallback(this));
+        request.execute2(new CommonDynamicHttpBaseParameter(RequestParams.checkParams(diseaseId)).copy());
     }
 
     @Override
@@ -126,4 +172,20 @@
         ensureLoadingDialog();
         requestCheckDetail();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the page was stopped.
+        requestIfNetworkReturned();
+        if (isWaitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
 }
